Once an item is on screen it stays until its own end, whatever the schedule says meanwhile. A two-hour video that starts shortly before a schedule change runs far into the next slot, and an image withdrawn from its playlist stays up for its full time.

The screen should follow the schedule and the latest manifest within about a second, also when an image's display time changes. If nothing is due, go idle at once. If the new playlist has nothing playable yet, keep the current item until it has, or until the item ends. `resolution` should keep following the schedule meanwhile. An item that makes way early is reported as successfully played, with the time really shown. One already out of date before its transition begins is never shown.

The cause sits in the two places where an item waits out its time. An image ends in a plain `delay` of `item.durationMs`, or of `DEFAULT_IMAGE_MS` when that is not positive. A video waits in `withTimeoutOrNull(limit) { awaitEndEvent(channel) }`. Neither wait looks at the manifest or at the clock, so nothing short of an end, a failure, a timeout or cancellation gets the item off the screen.

The schedule itself is only consulted at the top of `pickNext`, where `resolve` runs with `Clock.now()` and the result goes into `resolution`. That is probably reached only between items. The main activity passes new manifests in through `update` and reports finished downloads through `fileReady`, but while an item is waiting those signals change nothing on screen.

Take a video of 7,200,000 ms that starts at 8:30, with another playlist due from 9:00. Today `limit` is 7,230,000 ms, the wait ends with `Ended` at about 10:30, and only then is the new playlist picked. With a look every 1000 ms, the change is noticed at about 9:00:01, the wait is given up, and the play is reported with roughly 1,800,000 ms and ok true.

An image shows the same thing through the manifest. With `durationMs` at 3,600,000 and the image withdrawn ten seconds after it appears, today it stays for the remaining 3,590 seconds. Afterwards it leaves as soon as the new manifest is looked at, provided the playlist has something else it can show.

I want one definition of what is due, shared by picking and by watching. If the two disagreed, an item could be thrown off the screen only to be picked again at once, over and over. So the resolving part of `pickNext` becomes `duePlaylist`, which also treats an empty playlist as nothing due, exactly as the present check does. The test for a file on disk that is not being skipped becomes `playableFile`, in the same order as now: `cache.file` first, then `badUntil`.

The rule for leaving early needs some care. If nothing is due, the item goes and the screen turns idle, because a slot that has ended should look ended. If the due playlist is the same one and still asks for this item, it stays. Otherwise it leaves only when the due playlist has at least one playable file. Without that last condition, a schedule change ahead of its downloads would trade a good picture for an idle message. If the item runs out before any file is ready, `pickNext` falls to its idle results as it does now.

For whether a playlist still asks for an item, I compare `mediaId` and `sha256`, plus `durationMs` for images. The play order key in `pickNext` is built from those same three values, so a changed display time already counts as a changed playlist there. An image set to an hour by mistake and corrected to ten seconds should not sit out the hour. A video runs for its own length, so a new `durationMs` must not restart it, and I leave it out of the comparison for videos.

The obvious way to add the look is to chop the video wait into short timeouts and check between them. I don't want that. A timeout that cancels a channel receive can lose an event that is just being delivered, and a lost `Ended` would leave a finished video standing until the grace period runs out. Instead the wait runs whole in one child coroutine and the watch in another, which cancels the wait when the item is replaced. Losing a wake signal to a timeout is harmless, since the watch looks again after every timeout anyway.

Another tempting route is a new kind of `VideoEvent` pushed into the channel. `awaitEndEvent` lives elsewhere and may well handle the present events exhaustively, or ignore ones it does not know. Keeping the event type as it is avoids that question, and the same helper then serves the image's `delay` too.

Cutting a video short creates a situation that a finished video does not: the player is still running when the next item begins. I set `playWhenReady` to false, so the last frame stands and the sound stops until the next swap. There is also a subtler trap. `playVideo` currently publishes its channel in `videoEvents` before `beforeSwap`, which may suspend. If the old video reports its end during that time, the new one receives `Ended` as its first event and returns true without ever being shown. Publishing the channel after `beforeSwap` means only events from the new load can count.

An item can also go out of date while it is being prepared, and a video has up to `VIDEO_START_TIMEOUT_MS` to deliver a first frame. For an image, and for a video that does not follow another video, no transition has begun when the content becomes ready, so a check there drops it unseen. Over another video, `beforeSwap` has already run by then, and backing out would leave a transition half done. That case goes ahead, and because the watch looks before it first waits, the item makes way right after its swap.

Reporting hardly needs touching. The finally block already sends the elapsed time since the item was shown, so a shortened play carries its real length. Both waits return true when the item is replaced, since nothing went wrong and the file must not be skipped as bad. An item dropped unseen has `played` at zero and is not reported, which matches the comment there.

One effect is visible outside: `resolution` is now refreshed during an item, not just at a pick. While an old item is held over, it already names the playlist that is due. That is what I want, because the cache run is given `preferredShas`, which should point at the files the screen is waiting for. Whoever shows `resolution` as the playlist on screen would be slightly ahead of it; that still has to be checked. The look itself costs one `resolve` a second and touches files only when the item is no longer asked for.

Tests should pin down the decision first: same playlist and item stays, a different playlist with a playable file leaves, a different playlist with no file stays, nothing due leaves, a changed `durationMs` moves an image but not a video. Then the waits: a replaced image and a replaced video both report ok true with the shortened time, a video that ends by itself still returns true, and one that overruns `limit` still fails. Finally, an end reported by the old video during `beforeSwap` must not end the new one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,10 @@
     @Volatile
     private var manifest: Paired? = null
 
+    /**
+     * What the schedule asks for, kept current while an item plays. It can be ahead of the screen
+     * when the item is held over because the due playlist has nothing playable yet.
+     */
     @Volatile
     var resolution: Resolution? = null
         private set
@@ -201,14 +206,18 @@
         class Idle(val text: String, val why: IdleReason) : Pick()
     }
 
-    private fun pickNext(m: Paired): Pick {
-        // Stored on every pick so preferredShas follows the current schedule.
+    /** The playlist the schedule asks for right now. Null when there is none or it is empty. */
+    private fun duePlaylist(m: Paired): Playlist? {
+        // Stored on every look, also while an item plays, so preferredShas follows the current
+        // schedule.
         val res = resolve(m.schedules, m.defaultPlaylistId, Clock.now(), zone(m.display.timezone))
             .also { resolution = it }
-        val playlist = res.playlistId?.let { m.playlist(it) }
-        if (playlist == null || playlist.items.isEmpty()) {
-            return Pick.Idle(context.getString(R.string.idle_no_content), IdleReason.NoContent)
-        }
+        return res.playlistId?.let { m.playlist(it) }?.takeIf { it.items.isNotEmpty() }
+    }
+
+    private fun pickNext(m: Paired): Pick {
+        val playlist = duePlaylist(m)
+            ?: return Pick.Idle(context.getString(R.string.idle_no_content), IdleReason.NoContent)
 
         // Rebuild the play order when the playlist itself changed.
         val key = playlist.id + playlist.shuffle + playlist.items.joinToString(",") {
@@ -232,9 +241,7 @@
             }
             val index = order[pos++]
             val item = playlist.items[index]
-            val file = cache.file(item.sha256) ?: return@repeat
-            // Entries are never removed. They stop counting once their time has passed.
-            if ((badUntil[item.sha256] ?: 0L) > now) return@repeat
+            val file = playableFile(item, now) ?: return@repeat
             // Remembered so the next shuffle does not open with this item.
             lastIndex = index
             return Pick.Play(item, file, playlist)
@@ -255,6 +262,61 @@
         } else {
             Pick.Idle(context.getString(R.string.idle_unplayable), IdleReason.Unplayable)
         }
+    }
+
+    /** The file of [item], or null while it is missing or being skipped at [now]. */
+    private fun playableFile(item: Item, now: Long): File? {
+        val file = cache.file(item.sha256) ?: return null
+        // Entries are never removed. They stop counting once their time has passed.
+        if ((badUntil[item.sha256] ?: 0L) > now) return null
+        return file
+    }
+
+    /** Whether [playlist] still asks for [item] the way it is being shown. */
+    private fun stillAsksFor(playlist: Playlist, item: Item): Boolean = playlist.items.any {
+        it.mediaId == item.mediaId && it.sha256 == item.sha256 &&
+            // A video runs for its own length, so a new duration matters for images only.
+            (item.kind == "video" || it.durationMs == item.durationMs)
+    }
+
+    /**
+     * Whether [item], picked from [pl], should make way before its time is up: because another
+     * playlist is due, because its own playlist dropped or changed it, or because nothing is due.
+     */
+    private fun isReplaced(item: Item, pl: Playlist): Boolean {
+        val m = manifest ?: return false
+        // Nothing is due any more, so the screen goes idle now and not when the item ends.
+        val due = duePlaylist(m) ?: return true
+        if (due.id == pl.id && stillAsksFor(due, item)) return false
+        // Until the due playlist can show something, the old item is better than an idle screen.
+        // Uses the same test as pickNext, so whatever makes the item leave can also be picked.
+        val now = System.currentTimeMillis()
+        return due.items.any { playableFile(it, now) != null }
+    }
+
+    /**
+     * Runs [wait] while [item] is on screen and gives it up once the item is replaced. Returns
+     * true when the item was replaced, false when [wait] ran to its end.
+     */
+    private suspend fun replacedDuring(
+        item: Item, pl: Playlist,
+        wait: suspend () -> Unit,
+    ): Boolean = coroutineScope {
+        val waiting = launch { wait() }
+        // Watches from a coroutine of its own. Chopping the wait into short timeouts instead could
+        // lose a player event that arrives just as a timeout strikes.
+        val watching = launch {
+            // Looks once before waiting, since the item may have gone out of date while it was
+            // being prepared. A schedule boundary sends no wake-up, hence the timeout.
+            while (!isReplaced(item, pl)) {
+                withTimeoutOrNull(DUE_CHECK_MS) { wake.receive() }
+            }
+            waiting.cancel()
+        }
+        waiting.join()
+        watching.cancel()
+        // A wait that finished by itself is not cancelled, even if the watch came right after.
+        waiting.isCancelled
     }
 
     private fun newOrder(pl: Playlist): List<Int> {
@@ -303,15 +365,16 @@
                 }
             }
             ok = if (item.kind == "video") {
-                playVideo(item, file, beforeSwap, afterSwap)
+                playVideo(item, file, pl, beforeSwap, afterSwap)
             } else {
-                playImage(item, file, beforeSwap, afterSwap)
+                playImage(item, file, pl, beforeSwap, afterSwap)
             }
         } finally {
             preparing = null
             if (slid) resetSlide()
             // played is set only in afterSwap, so an item that never reached the screen is not
-            // reported. One that did is reported with ok false if it failed or was cancelled.
+            // reported. One that did is reported with ok false if it failed or was cancelled. One
+            // that made way early is reported as ok, with the time it was really on screen.
             if (played > 0) {
                 events.play(
                     item.mediaId, pl.id, played,
@@ -365,7 +428,7 @@
     }
 
     private suspend fun playImage(
-        item: Item, file: File,
+        item: Item, file: File, pl: Playlist,
         beforeSwap: suspend () -> Unit, afterSwap: suspend () -> Unit,
     ): Boolean {
         val bitmap = withContext(Dispatchers.IO) { decode(file) }
@@ -373,28 +436,34 @@
                 fail(item, "cannot decode image")
                 return false
             }
+        // No transition has begun yet, so an image that is no longer due is dropped unseen.
+        if (isReplaced(item, pl)) return true
         beforeSwap()
         image.setImageBitmap(bitmap)
         image.visibility = View.VISIBLE
         player?.stop()
         afterSwap()
-        delay(if (item.durationMs > 0) item.durationMs else DEFAULT_IMAGE_MS)
+        val stay = if (item.durationMs > 0) item.durationMs else DEFAULT_IMAGE_MS
+        // Making way early is no failure, so the result is the same either way.
+        replacedDuring(item, pl) { delay(stay) }
         return true
     }
 
     private suspend fun playVideo(
-        item: Item, file: File,
+        item: Item, file: File, pl: Playlist,
         beforeSwap: suspend () -> Unit, afterSwap: suspend () -> Unit,
     ): Boolean {
         val player = this.player ?: return false
         // Unlimited capacity means the listener's trySend never drops an event while a video is
         // running.
         val channel = Channel<VideoEvent>(Channel.UNLIMITED)
-        videoEvents = channel
         // Over a video the old picture is held before the player loads the new file.
         val overVideo = onScreen?.kind == "video"
         try {
             if (overVideo) beforeSwap()
+            // Connected only now. A video that was cut short may still report its end while its
+            // picture is being held, and that must not count as the end of this one.
+            videoEvents = channel
             player.playWhenReady = false
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
             player.prepare()
@@ -413,7 +482,12 @@
                 VideoEvent.Ended -> return true
                 // With an image on screen, the image stays up while the video prepares behind it.
                 // The transition starts only once the video has a frame to show.
-                VideoEvent.FirstFrame -> if (!overVideo) beforeSwap()
+                VideoEvent.FirstFrame -> if (!overVideo) {
+                    // Preparing can take a while. A video that is no longer due is dropped unseen.
+                    // Over a video the transition has already begun, so there it goes ahead.
+                    if (isReplaced(item, pl)) return true
+                    beforeSwap()
+                }
             }
             // The image is dropped only after the video has a frame, so the screen is never blank
             // in between.
@@ -425,12 +499,21 @@
             // A known duration gets a 30 s grace, so a 60 s video may run 90 s before it counts as
             // stuck. An unknown duration is capped at four hours instead.
             val limit = if (player.duration != C.TIME_UNSET) player.duration + VIDEO_GRACE_MS else VIDEO_MAX_MS
-            // Extra first-frame events do not end the wait. Only Ended, Failed or the timeout do.
-            val end = withTimeoutOrNull(limit) { awaitEndEvent(channel) }
-            return when (end) {
+            // Extra first-frame events do not end the wait. Only Ended, Failed, the timeout or a
+            // replacement do.
+            var end: VideoEvent? = null
+            val replaced = replacedDuring(item, pl) {
+                end = withTimeoutOrNull(limit) { awaitEndEvent(channel) }
+            }
+            if (replaced) {
+                // The last frame stands, without sound, until the next item is swapped in.
+                player.playWhenReady = false
+                return true
+            }
+            return when (val result = end) {
                 VideoEvent.Ended -> true
                 is VideoEvent.Failed -> {
-                    fail(item, "video stopped: ${end.message}")
+                    fail(item, "video stopped: ${result.message}")
                     false
                 }
                 else -> {
@@ -520,6 +603,9 @@
         /** How long the loop waits for a wake-up before looking again on its own. */
         const val IDLE_RECHECK_MS = 5000L
 
+        /** How often the schedule is looked at while an item is on screen. */
+        const val DUE_CHECK_MS = 1000L
+
         /** How long a video may take to show its first frame. */
         const val VIDEO_START_TIMEOUT_MS = 30_000L
 
